The interstitial tests only check that a show callback appears somewhere in the list. A show that reports 119 twice would still pass, and so would a blocked show that reports a stray 119. Probability mode is only exercised with the plain placement winning; no test shows that the video placement is ever chosen there, or that its show, click and close report the same callbacks. It is also untested that a new readiness query after a show picks up changed rules. These cases should be covered so that regressions in type selection or callback reporting are caught.

The tests drive interstitials through messages 31 and 135 and through AdUtils.showChartboost. They check the results in two ways: the per-placement show count from shown(...), and the callback strings from callbacks(). For callbacks, every check outside the promotion test is a membership test. showClickCloseAndSkipParams asserts that callbacks() contains "0, 2, 119" after the empty-param show. The list is also indexed with get and size in the promotion test. A membership test cannot tell one show from two. If the manager reported 119 once from the show path and once more from the ad's own listener, every test would stay green.

The same gap affects the negative cases. In priorityModeOrderAndCooldown, the send at 44 s is checked only through shown(TopOnId.INTER_ID) being 0. If the cooldown path rejected the show but still reported 119 to the game, nothing would notice. In showClickCloseAndSkipParams, params "1" and "2" are checked only by the absence of a dialog. Nothing shows that no show callback was reported for them.

Probability mode has a coverage gap too. Every "pro" test passes native value 1 and video value 0. The video placement is only ever shown through priority mode. So nothing pins down that probability mode can pick the video placement at all, or that the video placement's dialog reports 122 and 120 with param 2 like the plain one. probabilityModeKeepsTheTypeOfTheReadinessQuery shows that a type picked by a query survives a rule change until the show. It does not show that the next query after a show picks afresh. Without that, a type could stay stuck forever and that test would still pass.

My first step is a small private helper, count(String), that returns Collections.frequency(callbacks(), callback). callbacks() already answers contains, get and size, so it is a collection and frequency works on it without knowing the concrete type. This needs an import of java.util.Collections. I prefer a counting helper over repeated loops, or over comparing callbacks().size() before and after. A size comparison would break whenever the code legitimately reports some other callback, such as 118-related traffic. Counting one exact string keeps each assertion about the event it names.

With the helper, showClickCloseAndSkipParams can assert that count("0, 2, 119") is 0 and shown(TopOnId.INTER_ID) is 0 after the two skipped params. After the empty-param send, both become 1. Today, a duplicate 119 on that send gives a passing test. With the new lines it fails with expected 1 but got 2. I keep the existing contains assertion and the comment about param 2 as they are, because they still describe the same call.

In priorityModeOrderAndCooldown, I add a count of 1 right after the first video show. The count stays 1 after the blocked send at 44 s. It reaches 2 after the send one second later, alongside the existing shown assertions. The cooldown, the fill cut and the order of sources are untouched. The new checks only say that a rejected show reports no show callback and each accepted one reports exactly one.

Next comes a new test, probabilityModeShowsTheVideoPlacement. It uses interRules("pro", 0, 1) and startLoaded(), and expects ask(118) to answer "1". The same call answers "1" after startLoaded in the priority test. After send(31, "") it asserts one show on TopOnId.INTER_VIDEO_ID and none on TopOnId.INTER_ID, with a 119 count of 1. It then clicks the "ad" and "close" views of the latest dialog, expects "0, 2, 122" and "0, 2, 120", and expects the dialog to be gone. Clicking through latestDialog() works for the video placement, because the priority test already closes a video show that way.

The second new test, probabilityModePicksAgainAfterAShow, starts with the plain type winning and shows it once. It then flips the rules to video only, before closing. The close triggers a reload, and idling ATSDK.loadMillis lets it finish, as in crossAdAndFrameworkLevels. The next ask(118) should answer "1", and the next send should go to the video placement. That leaves one show on each placement and a 119 count of 2. This depends on startLoaded loading both placements, as it does in priority mode, and on the close releasing the previously picked type. I expect both are so, but the test is exactly what confirms the second.

The class comment lists what the tests cover. It now says probability mode is tried with either placement winning and across shows, and that each show is expected to report 119 exactly once. No helper other files call is renamed. The existing assertions all stay, so nothing is loosened.

@@ -3,8 +3,9 @@
  * rules from interRules choosing between the plain (INTER_ID) and video (INTER_VIDEO_ID)
  * placements. Shows are counted by each placement's OnInterstitialAdShow log. The dialog of a
  * shown ad is clicked or closed through its "ad" and "close" views. The tests cover callbacks 119,
- * 122 and 120, a promotion every nth call, probability mode ("pro"), and priority mode with its 45
- * s cooldown.
+ * 122 and 120, a promotion every nth call, probability mode ("pro") with either placement winning
+ * and across shows, and priority mode with its 45 s cooldown. Each show must report 119 exactly
+ * once, and a skipped or blocked show must report none.
  */
 package come.libii;
 
@@ -20,6 +21,8 @@
 import com.libii.ads.manager.InterstitialRulesBean;
 import com.libii.jni.AdUtils;
 import com.libii.jni.ChartboostLevel;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,7 +41,11 @@
         send(31, "1");
         send(31, "2");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("0, 2, 119"));
+        assertEquals(0, shown(TopOnId.INTER_ID));
         send(31, "");
+        assertEquals(1, count("0, 2, 119"));
+        assertEquals(1, shown(TopOnId.INTER_ID));
         // The show is callback 119 with param 2; the click and close follow as 122 and 120 with
         // the same param.
         assertTrue(callbacks().contains("0, 2, 119"));
@@ -120,6 +127,7 @@
         assertEquals("1", ask(118));
         send(31, "");
         assertEquals(1, shown(TopOnId.INTER_VIDEO_ID));
+        assertEquals(1, count("0, 2, 119"));
         // With the video's fill cut, its reload fails, so the next show falls back to the plain
         // placement.
         ATSDK.setFill(TopOnId.INTER_VIDEO_ID, false);
@@ -130,9 +138,52 @@
         assertEquals("0", ask(118));
         send(31, "");
         assertEquals(0, shown(TopOnId.INTER_ID));
+        assertEquals(1, count("0, 2, 119"));
         idle(1000);
         assertEquals("1", ask(118));
         send(31, "");
         assertEquals(1, shown(TopOnId.INTER_ID));
+        assertEquals(2, count("0, 2, 119"));
+    }
+
+    /** With the video value alone, probability mode shows the video placement and reports it like the plain one. */
+    @Test
+    public void probabilityModeShowsTheVideoPlacement() {
+        interRules("pro", 0, 1);
+        startLoaded();
+        assertEquals("1", ask(118));
+        send(31, "");
+        assertEquals(1, shown(TopOnId.INTER_VIDEO_ID));
+        assertEquals(0, shown(TopOnId.INTER_ID));
+        // The video placement reports its show, click and close with the same callbacks and param.
+        assertEquals(1, count("0, 2, 119"));
+        click(latestDialog(), "ad");
+        assertTrue(callbacks().contains("0, 2, 122"));
+        click(latestDialog(), "close");
+        assertTrue(callbacks().contains("0, 2, 120"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Once a show has used the picked type, the next readiness query picks again from the current rules. */
+    @Test
+    public void probabilityModePicksAgainAfterAShow() {
+        InterstitialRulesBean rules = interRules("pro", 1, 0);
+        startLoaded();
+        send(31, "");
+        assertEquals(1, shown(TopOnId.INTER_ID));
+        rules.setNativeInterProbabilityValue(0);
+        rules.setVideoInterProbabilityValue(1);
+        click(latestDialog(), "close");
+        idle(ATSDK.loadMillis);
+        assertEquals("1", ask(118));
+        send(31, "");
+        assertEquals(1, shown(TopOnId.INTER_VIDEO_ID));
+        assertEquals(1, shown(TopOnId.INTER_ID));
+        assertEquals(2, count("0, 2, 119"));
+    }
+
+    /** Counts how often a callback was reported, so a repeated or missing one shows up. */
+    private int count(String callback) {
+        return Collections.frequency(callbacks(), callback);
     }
 }
